On the mine screen, tapping the round avatar does nothing, and neither does tapping the self-info area, although both are wired for clicks. Users see a small cropped picture with no way to view the whole photo, and part of the header feels broken. Tapping the avatar should show the currently displayed photo uncropped on a full screen that closes on a tap or the back key, and goes away with the mine screen. With no photo set, the avatar should lead where the header row leads; the self-info area should always do so. The header should look as it does today.

The click handler gotoRegister is bound to a list of ids that includes mine_icon and ll_self_info, but its switch has no case for either. A tap on one of them reaches the method, matches nothing and returns. Because a view with its own click listener consumes the tap, a parent row does not receive it either. So the two areas a user is most likely to touch in the header are dead, while ll_mine_click works.

For ll_self_info the answer is simple. The ll_mine_click branch already decides where the user's own details live: RegisterActivity when UserManager says registration is still needed, UserEditActivity otherwise. The self-info area describes the same person, so it should take the same route. I give it the same case body instead of inventing a second destination.

The avatar deserves something different. The header loads the picture through CircleCrop, so whatever lies outside the circle is never seen on this screen. Opening the profile from the avatar as well would cure the dead tap but still leave no way to see the photo. A full-screen view of the uncropped picture is what people expect from tapping an avatar, and it needs nothing beyond the platform's Dialog and the Glide calls already used here.

The main difficulty is knowing which photo to show. The header has two sources: setUpView reads the stored path through getMImgUrl, and the event with code 1069 brings a fresh one through getPhotoUrl. Today neither is kept once the load starts. If the preview read the stored path on each tap, it could show an old photo after an event, since nothing in the event branch writes the new path to storage. Whoever posts the event probably saves it too, but I would rather not depend on that.

So I keep the path that was last drawn in a field, photoUrl, and make sure it is set wherever the avatar is drawn. The two places currently repeat the same steps: set the name, replace an empty one with the placeholder, then load the circular image. Adding an assignment to both copies would work until someone changes only one of them. I fold them into showHeader, which takes a name and a path, draws both and remembers the path. The preview then follows the header by construction.

That merge must not alter what the header looks like. The name is still tested with TextUtils.isEmpty and still falls back to the same placeholder text, only in one setText call instead of two. The path still goes through CommonUtil.getRealImageUrl, and the circular crop, the icon_defult fallback and the cache settings are the ones setUpView uses now. The event branch uses identical settings, so it loses nothing by sharing them.

Take a stored nickname of "" and a stored path of "a/old.png". Under the present lines the name is set to "" and then to 匿名, the avatar loads from the converted path, and a tap on it does nothing. Under the new lines the name becomes 匿名 directly, the avatar loads from the same converted path, photoUrl holds "a/old.png", and a tap opens that picture uncropped. If an event with code 1069 then arrives with the name "Li" and the path "a/new.png", the header changes as it does today, photoUrl becomes "a/new.png", and the next tap opens the new picture.

Now take a user whose path is null or empty. There is nothing to enlarge, and filling the screen with the default icon would be pointless. In that case showPhoto hands over to openProfile, so the tap goes where the header row goes, which is also the likely place to add a photo. I test the raw path and not the converted one, because I do not want to assume what getRealImageUrl returns for an empty input.

To let three taps share that route, the registration check moves out of the switch into openProfile. Its arguments stay as they are: the real patient id, the phone and 3 for RegisterActivity, and the patient self id and 1 for UserEditActivity. The row tap therefore behaves exactly as before, and the condition exists once.

For the preview I choose a Dialog over a new activity. A new activity would need a manifest entry and a layout for what is one image on a black background. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the background, and an ImageView created in code and matched to the parent on both sides supplies the content. FIT_CENTER shows the whole picture whatever its proportions. A tap on the image closes it, and the back key closes it because a Dialog is cancelable by default.

The preview load leaves out CircleCrop but keeps DiskCacheStrategy.ALL. The header load already asks for the source to be kept on disk as well as the transformed image, so the full picture should normally come from the cache and not from a second download. If it cannot be loaded, the preview falls back to icon_defult, as the avatar does. On a slow first load the screen stays black for a moment; since both ways of closing it work from the start, I accept that and do not add a progress indicator.

Lifetime needs care, because a dialog still showing when its activity is destroyed leaks its window. I hold the dialog in photoDialog and dismiss it in onDestroyView, next to the EventBus unregister call. A rotation that recreates the view therefore closes the preview, which seems reasonable for a quick look. A second tap that lands while the dialog is showing is ignored, so two cannot stack. After the back key the field still points at a closed dialog, which is why the guard asks isShowing and does not stop at a null check.

If an event brings a new photo while the preview is open, the header behind it updates and the open preview keeps the picture it started with until it is closed. Swapping the image under someone who is looking at it gains little. MainActivity creates the fragment with the no-argument constructor, and that stays possible, because the new state is two private fields that start out null. The generated binding class calls gotoRegister with a view, and neither the method's signature nor the ids in its annotation change.

Tests should pin down the tap routing first: ll_self_info and ll_mine_click start the same screen for both answers of isNeedRegister, and mine_icon does the same when the path is null or empty. With a path set, a tap on mine_icon should show one dialog and start no screen, and it should use the event's path after a 1069 event. Destroying the view with the preview open should leave no dialog showing. A last case should check that an empty name still yields the placeholder from both sources.

@@ -4,12 +4,15 @@
  * BaseEvent with code 1069, delivered on the main thread, replaces both with the name and photo
  * URL it carries. The fragment registers with the default EventBus in init and unregisters in
  * onDestroyView, so these updates arrive only between those two calls. Navigation happens in
- * gotoRegister, which picks the target screen from the clicked view's id.
+ * gotoRegister, which picks the target screen from the clicked view's id. A tap on the avatar
+ * opens the uncropped photo in a full-screen dialog, or the user's profile if there is no photo.
  */
 package com.telrero.patient.fragment;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,24 +52,33 @@
     @BindView(R.id.cer)
     ImageView view;
 
+    // Image path of the avatar now on screen, as stored or as delivered by the last event.
+    private String photoUrl;
+    // The full-screen photo; it may be null or already closed.
+    private Dialog photoDialog;
+
     @Override
     protected void setUpView() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // The stored nickname is set first and then overwritten with the placeholder text when
-        // TextUtils.isEmpty finds it null or empty; for example, a user with no saved name sees
-        // the placeholder.
-        txtName.setText(SharedPreferenceUtil.getInstance(getActivity()).getNickName());
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getInstance(getActivity()).getNickName())) {
-            //为空
-            txtName.setText("匿名");
-        }
-        // The stored image path passes through CommonUtil.getRealImageUrl before loading. Glide
+        SharedPreferenceUtil stored = SharedPreferenceUtil.getInstance(getActivity());
+        showHeader(stored.getNickName(), stored.getMImgUrl());
+    }
+
+    /**
+     * Draws the name and the round avatar. A null or empty name is drawn as the placeholder text.
+     * The image path is remembered, so a tap on the avatar opens the photo that is on screen.
+     */
+    private void showHeader(String name, String url) {
+        // 为空时显示匿名
+        txtName.setText(TextUtils.isEmpty(name) ? "匿名" : name);
+        photoUrl = url;
+        // The image path passes through CommonUtil.getRealImageUrl before loading. Glide
         // crops the bitmap to a circle and shows icon_defult if the load fails.
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         Glide.with(getActivity())
-                .load(CommonUtil.getRealImageUrl(SharedPreferenceUtil.getInstance(getActivity()).getMImgUrl()))
+                .load(CommonUtil.getRealImageUrl(url))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.icon_defult)
                 .skipMemoryCache(false)
@@ -85,16 +97,9 @@
     @OnClick({R.id.mine_qy_content, R.id.mine_family_content, R.id.mine_yy_content, R.id.mine_icon, R.id.ll_self_info, R.id.mine_setting, R.id.tv_mine_wallet, R.id.ll_mine_click})
     public void gotoRegister(View view) {
         switch (view.getId()) {
+            case R.id.ll_self_info:
             case R.id.ll_mine_click:// 注册账号
-                // When UserManager reports that registration is still needed, RegisterActivity
-                // gets the stored patient id, the phone and the int 3. Otherwise UserEditActivity
-                // opens for the user's own patient id with the int 1.
-                if (UserManager.getIntance().isNeedRegister()) {
-                    SharedPreferenceUtil instance = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext());
-                    RegisterActivity.toRegister(getActivity(), instance.getRealPatientId(), instance.getPhone(), 3);
-                } else {
-                    UserEditActivity.toUserEdit(getActivity(), SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId(), 1);
-                }
+                openProfile();
                 break;
             case R.id.mine_family_content:
                 // 我的家庭
@@ -112,6 +117,23 @@
             case R.id.tv_mine_wallet://钱包收益
                 IncomeDetailedActivity.toActivity(getActivity());
                 break;
+            case R.id.mine_icon://查看头像
+                showPhoto();
+                break;
+        }
+    }
+
+    /**
+     * When UserManager reports that registration is still needed, RegisterActivity gets the stored
+     * patient id, the phone and the int 3. Otherwise UserEditActivity opens for the user's own
+     * patient id with the int 1.
+     */
+    private void openProfile() {
+        if (UserManager.getIntance().isNeedRegister()) {
+            SharedPreferenceUtil instance = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext());
+            RegisterActivity.toRegister(getActivity(), instance.getRealPatientId(), instance.getPhone(), 3);
+        } else {
+            UserEditActivity.toUserEdit(getActivity(), SharedPreferenceUtil.getInstance(getActivity()).getPatientSelfId(), 1);
         }
     }
 
@@ -129,6 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window when the activity goes away.
+        dismissPhoto();
     }
 
     @Override
@@ -146,20 +170,7 @@
         switch (event.getCode()) {
             case 1069:
                 User.DataBean data = (User.DataBean) event.getData();
-                txtName.setText(data.getName());
-                if (TextUtils.isEmpty(data.getName())) {
-                    //为空
-                    txtName.setText("匿名");
-                }
-                // This is the same circular, cached load as in setUpView, but the source is the
-                // photo URL from the event rather than the stored value.
-                Glide.with(getActivity())
-                        .load(CommonUtil.getRealImageUrl(data.getPhotoUrl()))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.drawable.icon_defult)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                showHeader(data.getName(), data.getPhotoUrl());
                 break;
         }
 
@@ -169,4 +180,42 @@
     protected int setLayoutResourceID() {
         return R.layout.mine_fragment;
     }
+
+    /**
+     * Shows the avatar's photo uncropped on a full black screen. A tap or the back key closes it.
+     * Without a photo there is nothing to enlarge, so the profile opens instead.
+     */
+    private void showPhoto() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            openProfile();
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        Glide.with(getActivity())
+                .load(CommonUtil.getRealImageUrl(photoUrl))
+                .error(R.drawable.icon_defult)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(preview);
+    }
+
+    private void dismissPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
 }
